The empty-state message of a home fragment is chosen once, while its layout is being built. A fragment that can be empty for different reasons, such as no content or a failed load, cannot change the wording later without looking the view up itself. Subclasses should be able to show the message with a different text, return to the initial wording, and hide it again. Fragments that do none of this should behave as now.

The no-info text is decided in one spot. While the view is being set up, the code asks getNoInfoTextId for a string resource and applies it unless the answer is -1, in which case the layout's own text stays. That happens before onBeforeInit, so the answer cannot depend on anything the fragment loads afterwards. The noInfoView field is private as well, so a subclass has no direct handle on the view. HomeChannelFragment already works around this by finding R.id.tv_no_info itself and casting the result just to set its visibility.

What is missing is a way to change the message at runtime, and the base class is the right owner because it already binds the view. Making noInfoView protected would be shorter, but every subclass would then need its own null check, since the view is optional, and would have to remember the starting text on its own. Calling getNoInfoTextId again is no substitute either: when it returns -1 the wording lives only in the layout, and once setText has replaced it there is nothing left to read it back from. So I keep the starting text in a field, taken right after the existing setText step, and add one protected method to show a message and one to hide it.

The capture has to come after the override is applied and not before. Take a layout whose text is "Nothing here" and a fragment that leaves getNoInfoTextId at -1. Today the view says "Nothing here", and no method of the base class swaps that for a network message. With the new methods, passing a string resource for "No connection" displays that text and makes the view visible, and passing -1 later brings back "Nothing here". If the fragment instead returns a resource reading "No channels", -1 brings back "No channels", because that is what the view holds when the text is stored.

I reuse -1 because it already means "no specific text" in getNoInfoTextId, so a subclass has only one convention to learn. A layout without the view makes both methods do nothing, matching how the setup code treats it as optional. A call before the view is bound is ignored in the same way and is not remembered for later. Hiding uses GONE, so the message takes no space, and it leaves the text alone. Setup itself does not touch visibility, so the layout still decides whether the message is visible at first, and existing subclasses see no difference.

A test should pin down the round trip from initial text to a custom one and back, once with the default -1 and once with an overridden resource. It should also check that showing makes a hidden view visible, that hiding sets GONE, and that a layout lacking the view tolerates both calls.

@@ -38,6 +38,10 @@
     protected Button loginButton;
     protected Button registerButton;
     private TextView noInfoView;
+    /**
+     * Text of the no-info view once the layout is built; showNoInfoMessage(-1) goes back to it.
+     */
+    private CharSequence initialNoInfoText;
     protected View contentView;
     protected String channelId;
     private LinearLayout loginLayout;
@@ -87,6 +91,8 @@
                 if (id != -1) {
                     noInfoView.setText(id);
                 }
+                // Read after the override above, so it is the text the fragment starts with.
+                initialNoInfoText = noInfoView.getText();
             }
             showLoginLayout();
             onBeforeInit();
@@ -108,6 +114,31 @@
         return -1;
     }
 
+    /**
+     * Shows the no-info view with the given string resource, or with its initial text when
+     * textId is -1. Does nothing if the layout has no such view.
+     */
+    protected void showNoInfoMessage(int textId) {
+        if (noInfoView == null) {
+            return;
+        }
+        if (textId != -1) {
+            noInfoView.setText(textId);
+        } else {
+            noInfoView.setText(initialNoInfoText);
+        }
+        noInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-info view and leaves its text as it is.
+     */
+    protected void hideNoInfoMessage() {
+        if (noInfoView != null) {
+            noInfoView.setVisibility(View.GONE);
+        }
+    }
+
     protected void setMetaballVisible(int visible) {
 
         // Does nothing unless the layout has a metaball view that is a ProgressbarView.
